A fold or hinge can tell callers its rectangle, its orientation and whether it separates the window, but nothing says which parts of a layout remain usable around it. Every screen that wants two panes has to combine those answers itself, and it is easy to get the hinge thickness, the edges or a view that the fold never reaches wrong. Let callers hand over an area in window coordinates and get back the usable pieces, in order, with the feature's own strip left out. An area that is not divided should come back whole. Existing results must not change.

The class gives a caller the ingredients of a split layout but not the split itself. getBounds hands out the rectangle, getOrientation says whether the feature runs across or down, and isSeparating says whether it divides the content at all. To place two panes, a caller has to ask all three, choose the axis, cut its own rectangle on both sides and then deal with the cases where there is nothing to cut. That arithmetic depends only on what this object already knows, so I think it belongs here.

Take a half opened FOLD with bounds (0, 500) to the right and bottom written as left 500, top 0, right 500, bottom 2000, in a 1080 by 2000 window. Today getOrientation compares a width of 0 with a height of 2000 and answers VERTICAL, isSeparating answers true, and getBounds gives the line. The caller still has no pane. With the new method, passing the area 0, 0, 1080, 2000 gives two rectangles: 0, 0, 500, 2000 and 500, 0, 1080, 2000.

A feature with thickness is where hand-written versions probably go wrong, because cutting at one coordinate leaves a pane partly under the hinge. For a HINGE at 0, 990, 1080, 1010 and an area of 0, 200, 1080, 2000, I want 0, 200, 1080, 990 and 0, 1010, 1080, 2000. The first piece ends where the feature begins and the second begins where the feature ends, so the 20 pixel strip belongs to neither. A zero-width line needs no special case, since both of its edges have the same coordinate and the pieces simply meet there.

I take an arbitrary area rather than a window width and height. A content view often sits below a toolbar or beside a navigation column, and a method that only understood the whole window would push the clipping back to the caller. The cost is that the coordinate system must be clear: the area has to be in the same window coordinates as getBounds, and so are the results. I state that both at the new method and at getBounds, since a caller working in view coordinates has to translate in both directions.

Whether the feature actually reaches the area is a separate question from whether it separates the window. I answer it with strict comparisons on both axes: the feature must start before the area ends and end after the area starts. For the hinge above and an area starting at top 1010, the test on the bottom edge is 1010 > 1010, which is false, so the area comes back whole. The strict form also works for lines. The line at 500 crosses an area from 0 to 1080 because 500 < 1080 and 500 > 0, while an area that ends exactly at 500 is not crossed.

The built-in Rect.intersects is tempting, but I would rather spell the comparisons out. The behaviour for zero-width features is the interesting part here, and having the four conditions next to a comment makes it obvious that lines are meant to be covered. It also ensures the later cuts stay sane: once the feature overlaps the area on both axes, clamping its near edge to the area's start and its far edge to the area's end can only give a proper piece or an empty one.

Empty pieces should be dropped rather than returned. A hinge that covers the first 20 pixels from the left edge leaves only the piece from 20 onwards, and a list with one entry says that better than a list whose first pane has no width. If the feature covers the whole area, the list is empty, which is honest: nothing there is usable. When the area is not split, I return one copy of it, even if the caller passed an empty rectangle. Copying everywhere means that altering a result never disturbs the caller's argument.

For the gate I reuse isSeparating instead of the occlusion answer from getType. That getter looks only at the sizes, so a FOLD with some thickness reports FULL_OCCLUSION even when it is not half opened. isSeparating is already the rule for whether content should be divided, and a second rule would let the two disagree. A FOLD in any state other than HALF_OPENED therefore returns the area in one piece.

The axis choice must match getOrientation, including for square bounds, which count as VERTICAL because the comparison is strictly greater. I move that comparison into a small private method used by both, so the split cannot drift from the reported orientation. getOrientation keeps returning the same constants for the same sizes. I also accept that a feature shorter than the area still cuts it along its full length; two plain panes are more useful than an L-shaped remainder that a Rect cannot describe.

Tests should pin the two worked examples with exact coordinates, since they cover both axes and both the line and the thick case. Beyond those I would check an area touching the hinge only at its edge, a hinge flush with the left edge giving a single piece, a feature covering the area giving an empty list, and a FOLD that is not half opened giving the whole area. One more check should confirm that the argument is left unmodified and that changing a returned rectangle does not affect it.

@@ -2,11 +2,14 @@
  * Describes one folding feature of a window: its bounds, its kind and its fold state. The
  * constructor rejects empty bounds and bounds that touch neither the left nor the top edge. The
  * getters derive the rectangle, occlusion and orientation from the bounds, while isSeparating uses
- * the stored kind and state.
+ * the stored kind and state. splitArea combines them to give the usable parts of an area on either
+ * side of the feature.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FoldingFeatureInfo {
     public final WindowBounds bounds;
@@ -30,6 +33,7 @@
         }
     }
 
+    // In window coordinates, the same ones that splitArea takes and returns.
     public final Rect getBounds() {
         return this.bounds.toRect();
     }
@@ -42,9 +46,12 @@
     }
 
     public final Joiner getOrientation() {
-        WindowBounds bounds = this.bounds;
-        // For example, a 1080 by 0 line is HORIZONTAL, and square bounds count as VERTICAL.
-        return bounds.width() > bounds.height() ? Joiner.HORIZONTAL : Joiner.VERTICAL;
+        return isHorizontal() ? Joiner.HORIZONTAL : Joiner.VERTICAL;
+    }
+
+    private boolean isHorizontal() {
+        // For example, a 1080 by 0 line is horizontal, and square bounds count as vertical.
+        return this.bounds.width() > this.bounds.height();
     }
 
     public final PatternToken getState() {
@@ -54,6 +61,36 @@
     public final boolean isSeparating() {
         // A hinge always separates; a fold separates only while half opened.
         return this.type == FeatureKind.HINGE || (this.type == FeatureKind.FOLD && this.state == PatternToken.HALF_OPENED);
+    }
+
+    /**
+     * Returns the parts of the given area that lie on either side of this feature, top before
+     * bottom or left before right. The area and the parts are in window coordinates.
+     *
+     * The strip under the feature belongs to no part, and parts without any size are left out, so
+     * the list is empty when the feature covers the whole area. An area that the feature does not
+     * separate or does not reach comes back as a single copy.
+     */
+    public final List<Rect> splitArea(Rect area) {
+        List<Rect> parts = new ArrayList<>(2);
+        Rect feature = getBounds();
+        if (!isSeparating() || !crosses(feature, area)) {
+            parts.add(new Rect(area));
+            return parts;
+        }
+        // A feature shorter than the area still cuts it along its full length.
+        Rect first = new Rect(area);
+        Rect second = new Rect(area);
+        if (isHorizontal()) {
+            first.bottom = Math.max(area.top, feature.top);
+            second.top = Math.min(area.bottom, feature.bottom);
+        } else {
+            first.right = Math.max(area.left, feature.left);
+            second.left = Math.min(area.right, feature.right);
+        }
+        addUnlessEmpty(parts, first);
+        addUnlessEmpty(parts, second);
+        return parts;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +127,17 @@
         sb.append(" }");
         return sb.toString();
     }
+
+    private static boolean crosses(Rect feature, Rect area) {
+        // Strict on every side: a zero-width line inside the area crosses it, while a feature that
+        // only touches an edge does not.
+        return feature.left < area.right && feature.right > area.left
+                && feature.top < area.bottom && feature.bottom > area.top;
+    }
+
+    private static void addUnlessEmpty(List<Rect> parts, Rect part) {
+        if (!part.isEmpty()) {
+            parts.add(part);
+        }
+    }
 }
